The armor material enum repeats the same bundle of values on almost every constant. Durability factor, enchantability, equip sound and toughness always come in one of two combinations: a light one used by copper, tin, aluminium and nickel, and a heavy one used by the rest except iridium. Every name also repeats the "fux:" prefix. Adding or retuning a material means copying six positional arguments correctly, and a slip in one is easy to miss. Each constant should state only what makes it different. Every material's durability, protection, enchantability, sound, toughness, repair item and reported name must stay exactly as they are today.

Today each constant of ArmorMaterial passes seven positional arguments to a single constructor: a name string, a durability factor, a protection array, enchantability, a SoundEvent, toughness and a repair Item. Looking across the ten constants, the only parts that vary freely are the protection array, the repair item and the bare material name. The other four values fall into two fixed groups. COPPER, TIN, ALUMINIUM and NICKEL all pass 15, 9, SoundEvents.field_187725_r and 0.0f. NETHERSTAR, STEEL, TUNGSTEN, SILVER and TITANIUM all pass 33, 10, SoundEvents.field_187716_o and 2.0f. TITANIUM writes 2.0F, but that is the same value. IRIDIUM is the one constant that departs from both groups, with 35 and 2.4f.

The cost of this shape is that the shared values live in nine separate places. Anyone who retunes the heavy group's toughness has to touch five lines and hope none is missed. Anyone adding a material has to remember which sound goes with which factor. The positional int, int, SoundEvent, float sequence gives no help in spotting a swapped enchantability and durability factor. The "fux:" prefix is the same kind of repetition: every name literal starts with it, and the prefix is not part of what sets one material apart from another.

I want to name the two groups once and let each constant pick a group. I'll use a small nested enum, Tier, with LIGHT and HEAVY constants. Each holds the factor, enchantability, sound and toughness. A second private constructor on ArmorMaterial takes a name, a Tier, the protection array and the repair item, and delegates to the existing full constructor with the tier's fields. IRIDIUM keeps calling the full constructor directly, since it shares a group with nothing and forcing it into one would change its values.

I considered two other approaches. Static final fields on ArmorMaterial itself cannot be used in the constant arguments, because enum constants are declared first and those fields would be illegal forward references. A nested type avoids that: its own constants are initialized when the nested class is first touched, which happens while ArmorMaterial's constants are being built. The other route was a pair of helper constructors with different parameter lists, one per group. That would make the group implicit in an overload choice, which is harder to read than a named Tier argument and harder to extend with a third group.

For the name, I'll keep the field and func_200897_d as they are. The full constructor will build the stored name as a prefix constant plus the bare name passed in, so the constants read "copper", "tin" and so on. An enum constructor may only refer to a static field of its own enum if that field is a compile-time constant. A private static final String initialized to the literal "fux:" qualifies, so the reference is legal. Writing the prefix inline would also work, but a named constant documents why every name shares it.

Nothing visible to callers moves. Take COPPER at slot index 0. Today func_200896_a gives MAX_DAMAGE_ARRAY[0] * maxDamageFactor = 13 * 15 = 195. After the change, LIGHT supplies 15 through the delegating constructor into the same maxDamageFactor field, so it is still 195, and func_200897_d still returns "fux:copper". For TITANIUM, func_200901_e returns 2.0f today and returns HEAVY's 2.0f afterwards. Its protection at index 2 is still 8, because the protection array is still passed through untouched. IRIDIUM at slot index 2 still gives 16 * 35 = 560, which keeps the existing example comment in func_200896_a accurate.

The repair items are still resolved with .get() in the constant arguments, once, when the enum class is initialized. That timing is unchanged, and the header comment stays true on that point. I'll update the header's first sentence to say that most constants draw their shared values from a tier and that names are stored with the prefix, so it no longer implies each constant spells out all seven values itself.

The nested Tier is private and implicitly static. Its private fields are readable from ArmorMaterial's constructor because they sit in the same top-level class. No other file needs to know it exists. Armor items that are built with ArmorMaterial.TIN or ArmorMaterial.TITANIUM keep referring to the same constant names and get the same values back, so nothing outside this file has to change. The full seven-argument constructor also stays, with the same parameter order, apart from the name now being stored with the prefix added.

One edge worth guarding in review is the order of arguments in the delegating call. It must pass tierIn.maxDamageFactor, then the protection array, then tierIn.enchantability, tierIn.soundEvent and tierIn.toughness, matching the full constructor's order. Getting the two ints reversed would compile silently, which is exactly the mistake this refactor is meant to make rarer. I'll write it out once and check it against the full signature.

A test should pin down, for every constant, the value of each of the six accessors across all four slot indices, compared with the values the current literals produce. That means durability as base times factor, protection straight from the array, enchantability 9 or 10, the matching sound, toughness 0.0f, 2.0f or 2.4f, and the "fux:"-prefixed name. This also covers the name accessor, which is client-only, so the test has to run where that accessor is present. Such a table catches any constant assigned to the wrong tier and any reordering in the delegating constructor.

@@ -1,6 +1,8 @@
 /*
  * Enum of armor materials, each of whose constants carries a durability factor, a four-entry
- * protection array, enchantability, an equip sound, toughness and a repair item. Durability is the
+ * protection array, enchantability, an equip sound, toughness and a repair item. Most constants take
+ * the factor, enchantability, sound and toughness from a shared Tier; names are stored with the
+ * "fux:" prefix added by the constructor. Durability is the
  * shared per-slot base in MAX_DAMAGE_ARRAY times the constant's factor. Protection is read
  * straight from the constant's own array. Both arrays are indexed by the slot's func_188454_b
  * value. Each repair item is fetched through .get() once, when the enum class is initialized.
@@ -21,22 +23,26 @@
 
 public enum ArmorMaterial implements IArmorMaterial
 {
-	COPPER("fux:copper",15,new int[]{1,3,4,1},9, SoundEvents.field_187725_r,0.0f, FuxItem.COPPER_INGOT.get()),
-	TIN("fux:tin",15,new int[]{2,4,5,1},9,SoundEvents.field_187725_r,0.0f,FuxItem.TIN_INGOT.get()),
-	ALUMINIUM("fux:aluminium",15,new int[]{4,7,7,4},9,SoundEvents.field_187725_r,0.0f,FuxItem.ALUMINIUM_INGOT.get()),
-	NICKEL("fux:nickel",15,new int[]{5,7,7,4},9,SoundEvents.field_187725_r,0.0f,FuxItem.NICKEL_INGOT.get()),
-	NETHERSTAR("fux:netherstar",33, new int[]{13,15,16,11},10,SoundEvents.field_187716_o,2.0f,Items.field_151156_bN),
-	STEEL("fux:steel",33,new int[]{2,5,6,2},10,SoundEvents.field_187716_o,2.0f,FuxItem.STEEL_INGOT.get()),
-	TUNGSTEN("fux:tungsten",33,new int[]{2,5,6,2},10,SoundEvents.field_187716_o,2.0f,FuxItem.TUNGSTEN_INGOT.get()),
-	SILVER("fux:silver",33,new int[]{4,7,9,3},10,SoundEvents.field_187716_o,2.0f,FuxItem.SILVER_INGOT.get()),
-	IRIDIUM("fux:iridium",35,new int[]{6,9,12,5},10,SoundEvents.field_187716_o,2.4f,FuxItem.IRIDIUM_INGOT.get()),
-	TITANIUM("fux:titanium",33,new int[]{3,6,8,3},10,SoundEvents.field_187716_o,2.0F,FuxItem.TITANIUM_INGOT.get());
+	COPPER("copper",Tier.LIGHT,new int[]{1,3,4,1},FuxItem.COPPER_INGOT.get()),
+	TIN("tin",Tier.LIGHT,new int[]{2,4,5,1},FuxItem.TIN_INGOT.get()),
+	ALUMINIUM("aluminium",Tier.LIGHT,new int[]{4,7,7,4},FuxItem.ALUMINIUM_INGOT.get()),
+	NICKEL("nickel",Tier.LIGHT,new int[]{5,7,7,4},FuxItem.NICKEL_INGOT.get()),
+	NETHERSTAR("netherstar",Tier.HEAVY,new int[]{13,15,16,11},Items.field_151156_bN),
+	STEEL("steel",Tier.HEAVY,new int[]{2,5,6,2},FuxItem.STEEL_INGOT.get()),
+	TUNGSTEN("tungsten",Tier.HEAVY,new int[]{2,5,6,2},FuxItem.TUNGSTEN_INGOT.get()),
+	SILVER("silver",Tier.HEAVY,new int[]{4,7,9,3},FuxItem.SILVER_INGOT.get()),
+	IRIDIUM("iridium",35,new int[]{6,9,12,5},10,SoundEvents.field_187716_o,2.4f,FuxItem.IRIDIUM_INGOT.get()),
+	TITANIUM("titanium",Tier.HEAVY,new int[]{3,6,8,3},FuxItem.TITANIUM_INGOT.get());
 	
 	/**
 	 * Per-slot durability bases shared by every constant, scaled by each constant's
 	 * maxDamageFactor in func_200896_a.
 	 */
 	private static final int[] MAX_DAMAGE_ARRAY = new int[] {13,15,16,11};
+	/**
+	 * Prefix put in front of every material name by the constructor.
+	 */
+	private static final String NAME_PREFIX = "fux:";
 	private final String name;
 	private final int maxDamageFactor;
 	/**
@@ -48,10 +54,16 @@
 	private final float toughness;
 	private final Item repairMaterial;
 	
+	private ArmorMaterial(String nameIn,Tier tierIn,int[] damageReductionAmountArrayIn,Item itemIn)
+	{
+		this(nameIn,tierIn.maxDamageFactor,damageReductionAmountArrayIn
+				,tierIn.enchantability,tierIn.soundEvent,tierIn.toughness,itemIn);
+	}
+	
 	private ArmorMaterial(String nameIn,int maxDamageFactorIn,int[] damageReductionAmountArrayIn
 							,int enchantabilityIn,SoundEvent soundEventIn,float toughnessIn,Item itemIn)
 	{
-		this.name = nameIn;
+		this.name = NAME_PREFIX + nameIn;
 		this.maxDamageFactor = maxDamageFactorIn;
 		this.damageReductionAmountArray = damageReductionAmountArrayIn;
 		this.enchantability = enchantabilityIn;
@@ -102,4 +114,26 @@
 		return this.toughness;
 	}
 
+	/**
+	 * Durability factor, enchantability, equip sound and toughness shared by a group of materials.
+	 */
+	private enum Tier
+	{
+		LIGHT(15,9,SoundEvents.field_187725_r,0.0f),
+		HEAVY(33,10,SoundEvents.field_187716_o,2.0f);
+		
+		private final int maxDamageFactor;
+		private final int enchantability;
+		private final SoundEvent soundEvent;
+		private final float toughness;
+		
+		private Tier(int maxDamageFactorIn,int enchantabilityIn,SoundEvent soundEventIn,float toughnessIn)
+		{
+			this.maxDamageFactor = maxDamageFactorIn;
+			this.enchantability = enchantabilityIn;
+			this.soundEvent = soundEventIn;
+			this.toughness = toughnessIn;
+		}
+	}
+
 }
